The editing-screen tests only ever answer the gallery chooser, the camera and the sticker list with RESULT_OK. Nothing checks what happens when the user backs out of one of them: the start panel should stay up if there is no picture yet, and an existing picture, its clip and the selected sticker should stay exactly as they were. Cancelling is probably the most common path a user takes, and a mishandled null result would blank or crash the screen. I want the cancel path covered before a picture exists, while editing, and right after clearing.

Every result these tests deliver today is a success. The pick helper clicks iv_photo, takes the next activity started for a result, checks that it wraps ACTION_GET_CONTENT and answers it with RESULT_OK and a Uri. The addSticker helper does the same with iv_add, checks that LocalTiezhiActivity was started and answers with RESULT_OK and a sticker_url extra. The camera test answers ACTION_IMAGE_CAPTURE with RESULT_OK and null data. So the onActivityResult branches for RESULT_CANCELED are never run.

That matters because a cancelled result usually carries no data at all. If the screen reads getData() or an extra without first looking at the result code, a cancel either throws or feeds a null Uri into the decoding path. The camera test already shows that null data reaches onActivityResult with RESULT_OK. A cancel arrives looking the same, apart from the result code.

I want one way to back out of any picker, shared by all the cases. It should click the button, take the started intent and answer it with RESULT_CANCELED and null data, which is what the platform delivers when the user presses back on the other screen. It should hand back the intent that was started, so the new cases can still check which screen the button opened.

I can't reuse addSticker for the cancel case. Its loop polls up to 500 times, 20 ms apart, until frame.getChildCount() differs from n. After a cancel the count never changes, so the helper would spend the full 10 s and then return frame.getChildAt(n), which is null. The opposite mistake is to check the frame right after receiveResult. Sticker loading is asynchronous, and a faulty cancel branch that still starts a load would add its child a moment later, so the test would pass too early and hide the bug. The new helper therefore idles for a short fixed time, 10 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(), 200 ms in all. Any stray sticker would have time to arrive, and a correct run doesn't wait ten seconds. I note in the addSticker comment that cancellation goes through the new helper, so nobody tries to bend addSticker to return null.

I also considered giving pick and addSticker a result-code parameter. pick asserts ACTION_GET_CONTENT before it delivers the result, and addSticker's loop only makes sense for a success. Adding a code would mean threading conditions through both without making either clearer. A separate helper leaves both success helpers as they are, so every existing call behaves exactly as before.

The first new case starts with no picture. Backing out of the gallery chooser has to leave ll_selectEditImg VISIBLE, ll_edit GONE and the frame empty. So does backing out of the camera. For the gallery I keep the check that the wrapped EXTRA_INTENT is ACTION_GET_CONTENT, and for the camera that the intent's action is ACTION_IMAGE_CAPTURE, so the case shows the right screens were started and then cancelled. Then a normal pick of the 640 x 320 picture must still give the clip (0,690)-(1080,1230). That proves the two cancels left no half-set state behind, such as a stale pending output file or a cleared flag.

I am assuming a freshly launched screen has an empty frame and the start panel showing. The clear test checks exactly that state after a confirmed clear: 0 children, ll_selectEditImg VISIBLE, ll_edit GONE. That is probably the launch state as well. If it isn't, this case will tell me.

The second case starts from pictureWithSticker, which leaves the 1080 x 540 picture and one sticker at (360,640)-(720,880), selected. Backing out of the sticker list must leave the child count at 2. The sticker must still be selected, and its leftTop and rightBottom must still be (360,640) and (720,880). I check the selection because the sticker test shows that adding a sticker deselects the earlier one, and a cancel must not go halfway down that path.

I don't click iv_photo or iv_camera in this state. Those buttons probably sit in the start panel, which is GONE while editing, so clicking them would test a path no user can reach. The gallery test already delivers later picks by calling a.onActivityResult with PhotoCutActivity.GotoPhoto directly, and the camera test does the same with Gotocamera. I follow that pattern and deliver RESULT_CANCELED with null data for both request codes. The clip must stay (0,690,1080,1230), the frame must keep 2 children and ll_edit must stay VISIBLE. With the current code, if a cancelled gallery result were treated as a pick with null data, the clip would change, the panels would swap or the call would throw. Under the new case any of those fails a clear assertion.

Still in that case, I then add a real sticker. It must arrive selected, with the first one deselected and the frame at 3 children. That shows the cancelled list round left the next one working, including whatever request bookkeeping the screen keeps.

The third place is the clear test. After the confirmed clear it currently goes straight to a new pick and checks for one child. Before that pick I cancel the gallery chooser and check that ll_selectEditImg is still VISIBLE and the frame still has 0 children. This is the state where a cancel is most likely to go wrong: there is no picture and cropperImg is null, so a branch that falls back to the last picture or to cropperImg would draw something or throw here. The pick that follows then runs as before, so its check of one remaining child is unchanged.

Some limits are deliberate. The cancel helper fails with a NullPointerException if the button starts nothing for a result, the same way pick and addSticker fail today, which is loud enough. I don't check whether the camera's output file is deleted after a cancel. Nothing in these tests pins down that file's lifecycle, and asserting it would mean guessing at behaviour nobody has specified. I also don't test RESULT_OK with null data from the gallery, which is a different question from a user backing out.

Finally, the opening comment says how pictures and stickers enter the screen. I add that the new helper backs out of those same screens, so a reader looking for the cancel path finds it next to the success helpers. No existing assertion is loosened or removed. The only change to an existing test is the extra cancel step in the clear test, placed before its pick.

@@ -3,7 +3,8 @@
  * Before each test, AppConst.sdPath is pointed at the external storage directory, cropperImg is
  * cleared, the activity is set up and a 180 x 120 red/blue sticker file is written; afterwards,
  * sdPath is put back. Pictures enter through pick() (a gallery result) or the camera, and stickers
- * through addSticker() (a result from LocalTiezhiActivity). Touch helpers feed onTouchEvent
+ * through addSticker() (a result from LocalTiezhiActivity); cancel() backs out of any of these
+ * screens instead, answering with RESULT_CANCELED and no data. Touch helpers feed onTouchEvent
  * directly, shifting y by 80 px so that test coordinates are frame pixels. Geometry is checked
  * through the sticker's leftTop and rightBottom points to within 1 px, so each expected value
  * below is a hand-traced rotation or scaling about the sticker centre.
@@ -128,7 +129,8 @@
 
     /**
      * n, the child count before the add, is also the index the new sticker takes; the loop polls
-     * for up to 10 s because the sticker is added asynchronously.
+     * for up to 10 s because the sticker is added asynchronously. A cancelled list would only time
+     * out here and return null, so cancel() covers that case.
      */
     private EditImageView addSticker(String url) throws Exception {
         int n = frame.getChildCount();
@@ -141,6 +143,22 @@
             ShadowLooper.idleMainLooper();
         }
         return (EditImageView) frame.getChildAt(n);
+    }
+
+    /**
+     * Clicks button and answers the screen it starts with RESULT_CANCELED and no data, as backing
+     * out of it would; then idles for 200 ms, so that anything added asynchronously by mistake
+     * would have arrived. Returns the intent that started the screen.
+     */
+    private Intent cancel(int button) throws Exception {
+        a.findViewById(button).performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return r.intent;
     }
 
     private EditImageView pictureWithSticker() throws Exception {
@@ -252,6 +270,21 @@
     }
 
     @Test
+    public void cancelledPickersBeforeAPictureKeepTheStartPanel() throws Exception {
+        // Backing out of the gallery chooser or the camera hands back RESULT_CANCELED with no
+        // data; neither may open the editing panel or put anything in the frame.
+        Intent gallery = cancel(R.id.iv_photo);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(R.id.iv_camera).getAction());
+        assertEquals(View.VISIBLE, shown(R.id.ll_selectEditImg));
+        assertEquals(View.GONE, shown(R.id.ll_edit));
+        assertEquals(0, frame.getChildCount());
+        // The screen still works afterwards: a real pick fits the picture as usual.
+        pick(Uri.fromFile(picture(file("wide.png"), 640, 320, Color.GREEN, Color.GREEN)));
+        assertEquals(new Rect(0, 690, 1080, 1230), frame.getClipBounds());
+    }
+
+    @Test
     public void stickersComeFromTheListAPlaceholderANewIntentAndTheCropper() throws Exception {
         EditImageView s = pictureWithSticker();
         assertPoint(s.rightBottom, 720, 880);
@@ -277,6 +310,30 @@
         AppConst.cropperImg = Bitmap.createBitmap(1080, 1920, ARGB_8888);
         a.onNewIntent(new Intent().putExtra("flag", "GotoPhotoCut"));
         assertEquals(new Rect(0, 0, 1080, 1920), frame.getClipBounds());
+    }
+
+    @Test
+    public void cancelledPickersKeepThePictureAndTheSelectedSticker() throws Exception {
+        EditImageView s = pictureWithSticker();
+        // Backing out of the sticker list adds no sticker and leaves the one there selected and
+        // in place.
+        assertEquals(LocalTiezhiActivity.class.getName(), cancel(R.id.iv_add).getComponent().getClassName());
+        assertEquals(2, frame.getChildCount());
+        assertTrue(s.isSelect());
+        assertPoint(s.leftTop, 360, 640);
+        assertPoint(s.rightBottom, 720, 880);
+        // Cancelled answers to the gallery and camera requests keep the 1080 x 540 picture, its
+        // clip and the editing panel.
+        a.onActivityResult(PhotoCutActivity.GotoPhoto, Activity.RESULT_CANCELED, null);
+        a.onActivityResult(PhotoCutActivity.Gotocamera, Activity.RESULT_CANCELED, null);
+        assertEquals(new Rect(0, 690, 1080, 1230), frame.getClipBounds());
+        assertEquals(2, frame.getChildCount());
+        assertEquals(View.GONE, shown(R.id.ll_selectEditImg));
+        assertEquals(View.VISIBLE, shown(R.id.ll_edit));
+        // A sticker chosen afterwards still arrives, selected above the first.
+        EditImageView next = addSticker(stickerUrl);
+        assertTrue(next.isSelect() && !s.isSelect());
+        assertEquals(3, frame.getChildCount());
     }
 
     @Test
@@ -395,6 +452,11 @@
         assertEquals(View.VISIBLE, shown(R.id.ll_selectEditImg));
         assertEquals(View.GONE, shown(R.id.ll_edit));
         assertNull(AppConst.cropperImg);
+        // Backing out of the gallery now leaves the start panel up and the frame empty, with no
+        // fallback to the cleared picture.
+        cancel(R.id.iv_photo);
+        assertEquals(View.VISIBLE, shown(R.id.ll_selectEditImg));
+        assertEquals(0, frame.getChildCount());
         pick(Uri.fromFile(file("wide.png")));
         // A new pick after clearing leaves just the picture, so nothing from before survives.
         assertEquals(1, frame.getChildCount());
